The installed-apps list only lets the user tick rows one at a time. With dozens of apps there is no way to select or clear them all at once, and a "select all" control cannot tell whether every row is already checked or how many are checked. The adapter should support marking or clearing every row in one call and answer both questions. It should keep the check marks on screen in sync, and tell the existing selection listener about each row whose state changes, so that totals elsewhere stay correct.

Today selection is purely per row. `onItemCheckClick` flips `item.selected` on one model, redraws that row's `iv_yes` icon through `updateCheckIcon`, and, if a listener is set, calls `clickListener.onItemSelected(item, holder.getBindingAdapterPosition())`. The only bulk operation is the read side. `getSelectedItems` walks `getData()` and collects the flagged models. So a screen that wants a "select all" control has two poor options. It can flip the flags on the data list itself, bypassing the adapter. Or it can fire synthetic clicks.

The fragment builds the adapter, registers `this::onItemSelectChanged` as the check listener and later calls `getSelectedItems()`. Its reaction to selection changes therefore probably depends on that listener firing. If a bulk select went around the adapter, the check marks would not redraw and that listener would stay silent. I want bulk selection inside the adapter, next to the per-row logic, so it follows the same rules.

I plan three public operations. `setAllSelected(boolean)` marks or clears every row. `isAllSelected()` lets a master checkbox show its state, and `getSelectedCount()` gives a count without building a list. I also plan one private helper, `notifyItemSelected(item, position)`, which holds the null check on `clickListener` and the call to `onItemSelected`. Both the tap path and the bulk path go through it, so the listener contract is written once. The tap path keeps passing `holder.getBindingAdapterPosition()` exactly as now, and the comment about `NO_POSITION` moves with that call.

For `setAllSelected` the main design question is when to notify. If I called the listener while still looping over the data, a listener that calls `getSelectedItems()` would see a half-updated list. So the method first changes every model whose flag differs from the target and records its data index. Then it calls `notifyDataSetChanged()`, so `convert` redraws each visible row's check mark from `item.selected`. Only after that does it report each changed item to the listener. Rows already in the target state are skipped, so the listener never hears about a non-change. If nothing changes, the method returns early and there is no redraw at all.

I considered reporting a single summary event instead of one per item. The listener interface only has `onItemSelected(item, position)`, though. A per-item stream keeps the existing listener working unchanged, because it sees exactly what it would see had the user tapped each of those rows. A new listener method would force the fragment to change.

Positions need care. The tap path reports an adapter position, while my loop knows a data index. `BaseQuickAdapter` can carry a header view, which shifts adapter positions by `getHeaderLayoutCount()`. I therefore report `index + getHeaderLayoutCount()`, so both paths use the same kind of number. This list probably has no header, in which case the offset is zero and nothing differs.

`isAllSelected` returns false when the data is null or empty. A master checkbox over an empty list should not look checked, and "all of nothing" reading as true would be misleading. Otherwise it returns false at the first unselected item. `getSelectedCount` mirrors the null check in `getSelectedItems` and returns 0 when there is no data. Both iterate `getData()` as `SoftwareItemModel`, which the adapter's type parameter guarantees. Both only read the models.

Take three items [A unselected, B selected, C unselected] with no header. Today, getting everything selected takes two taps, on A and C. Each tap fires the listener once, with positions 0 and 2. With `setAllSelected(true)` the adapter sets A and C, leaves B alone, and redraws once. It then calls the listener with (A, 0) and (C, 2). At that point `getSelectedItems()` returns [A, B, C], `getSelectedCount()` returns 3 and `isAllSelected()` returns true. A following `setAllSelected(false)` reports all three, at positions 0, 1 and 2, and leaves the count at 0. Calling `setAllSelected(true)` on an empty list does nothing, and `isAllSelected()` stays false.

Tests should pin down four things. First, `setAllSelected(true)` on a mixed list reports only the rows that actually change, with the right positions. Second, by the time the first callback fires, every flag is already updated. Third, a repeated call with the same value reports nothing. Fourth, `isAllSelected()` is false for an empty list and true only when every flag is set. The tap path should still report the bound position as before.

The class comment describes selection only as a per-tap toggle, so I extend it to mention the bulk operation and the two queries. Nothing about layouts, the single view type or `getSelectedItems` changes, so the fragment's existing calls compile and behave as they do today.

@@ -3,7 +3,9 @@
  * selection in its SoftwareItemModel. Tapping a row flips item.selected, redraws the check icon
  * and reports the item and its position to the listener set through setOnItemCheckListener.
  * getSelectedItems later collects every item whose flag is set. Because selection lives only in
- * the models, each bind redraws the check mark from item.selected.
+ * the models, each bind redraws the check mark from item.selected. setAllSelected marks or clears
+ * every row at once, redraws the list and then reports each row whose flag actually changed to the
+ * same listener; isAllSelected and getSelectedCount let a "select all" control show its state.
  */
 package app.scan.ui;
 
@@ -53,9 +55,13 @@
       item.selected = !item.selected;
       stepTools(false, 0.9081508774077792d, "ljfyppd", true);
       updateCheckIcon((ImageView) holder.findView(R.id.iv_yes), item.selected);
+      // Can be RecyclerView.NO_POSITION (-1) if the row is no longer bound when it is tapped.
+      notifyItemSelected(item, holder.getBindingAdapterPosition());
+   }
+
+   private void notifyItemSelected(SoftwareItemModel item, int position) {
       if (clickListener != null) {
-         // Can be RecyclerView.NO_POSITION (-1) if the row is no longer bound when it is tapped.
-         clickListener.onItemSelected(item, holder.getBindingAdapterPosition());
+         clickListener.onItemSelected(item, position);
       }
    }
 
@@ -73,6 +79,46 @@
       stepTools(true, 0.8342596208205734d, "olqqtuu", true);
    }
 
+   /**
+    * 全选/取消全选：先更新所有数据，再刷新列表，最后逐个通知状态有变化的item
+    */
+   public void setAllSelected(boolean selected) {
+      if (getData() == null) {
+         return;
+      }
+      ArrayList<Integer> changed = new ArrayList<>();
+      for (int i = 0; i < getData().size(); i++) {
+         SoftwareItemModel item = getData().get(i);
+         if (item.selected != selected) {
+            item.selected = selected;
+            changed.add(i);
+         }
+      }
+      if (changed.isEmpty()) {
+         return;
+      }
+      // Rows redraw their check mark from item.selected in convert.
+      notifyDataSetChanged();
+      for (int index : changed) {
+         notifyItemSelected(getData().get(index), index + getHeaderLayoutCount());
+      }
+   }
+
+   /**
+    * 是否已全选，空列表返回false
+    */
+   public boolean isAllSelected() {
+      if (getData() == null || getData().isEmpty()) {
+         return false;
+      }
+      for (SoftwareItemModel item : getData()) {
+         if (!item.selected) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public ArrayList<SoftwareItemModel> getSelectedItems() {
       ArrayList<SoftwareItemModel> list = new ArrayList<>();
       stepTools(false, 0.8502447337221438d, "yevjuuurv", false);
@@ -87,6 +133,18 @@
       return list;
    }
 
+   public int getSelectedCount() {
+      int count = 0;
+      if (getData() != null) {
+         for (SoftwareItemModel item : getData()) {
+            if (item.selected) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
    public static boolean stepTools(boolean flag, double value, String tag, boolean extra) {
       return false;
    }
